The custom repeat screen forgets the unit the user picked whenever it is recreated, for example on rotation. It rebuilds everything from the extra it was started with, so a user who switched from weeks to months and typed 6 can end up confirming weeks. An open unit dialog disappears as well, and its window is left behind as the screen goes away. The chosen unit and count should survive a recreation and win over the starting extra. The dialog should come back if it was open and be closed cleanly when the screen is destroyed.

The state that matters on this screen lives in two int fields, repeatType and repeatCount, plus three labels that are filled from them: unitText, defaultUnitText and contentText. In onCreate the screen calls initViews, bindListeners and loadIntentData, in that order. loadIntentData parses the "selfdefinedNum" extra ("type,count"), or falls back to one day, and writes both fields and all the labels. Nothing else ever seeds the fields, and savedInstanceState is only passed to super.onCreate.

That works for a fresh start but not for a recreation. When the activity is rebuilt after a rotation or after the process is restored, onCreate runs again, loadIntentData parses the same extra again, and repeatType returns to the value the screen was started with. Whatever the user chose in the unit dialog is lost. The TextViews probably do not keep their text across recreation either, because they do not freeze it by default. So nothing else brings the chosen unit back.

The EditText behaves differently. It probably restores its own text in onRestoreInstanceState, which runs after onCreate. That restore fires the text watcher, and the watcher reads repeatCount from the field. It also builds unitText and contentText from whatever repeatType is at that moment. The result is a count from the user's typing combined with a unit from the original extra.

Here is a concrete case. The screen starts with "1,3", so repeatType is 1 (week) and repeatCount is 3. The user opens the dialog, picks month (type 2) and types 6, then rotates the device. Today loadIntentData sets repeatType back to 1. The field probably comes back as "6", and the watcher writes the week wording for 6. Confirming then builds selfDefinedData as repeatType + "," + repeatCount and returns "1,6" instead of "2,6". With the change, the saved type 2 and count 6 are put back after the extra is parsed, the watcher runs with type 2, and confirming returns "2,6".

The dialog has its own problem. repeatDialog is a plain AlertDialog created by hand, not one managed by the activity. If it is showing when the activity is destroyed, its window is leaked and the user returns to a screen without it. I want the dialog dismissed in onDestroy and the field cleared. Whether it was showing gets recorded when state is saved, and onCreate opens it again through showRepeatDialog. showRepeatDialog builds a fresh dialog every time, so calling it from onCreate needs nothing special.

I save three values under private keys: repeatType, repeatCount, and a boolean for repeatDialog being non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is read. The keys are private constants in this activity. The bundle only lives inside the platform's saved state and is never sent anywhere, so nothing outside this class depends on it.

The code suggests another approach: save the "type,count" string and feed it back through the parsing in loadIntentData. I prefer plain ints. loadIntentData reads from getIntent() and also formats the "time" extra, and I do not want to route the saved state through the intent or change what that method reads. Persisting the choice in preferences would be wrong, because it would carry one entry's unit into the next entry. Declaring configuration changes in the manifest would not cover process death, and it lives outside this class.

The order inside onCreate is the delicate part. I keep calling loadIntentData unconditionally, so formattedTime and the starting labels are set exactly as today. After that, if the bundle holds the type key, a new restoreRepeatState method overrides the fields and labels. It assigns repeatType before calling setText on numberInput, for the reason the existing comments already give: setText runs the watcher, and the watcher must see the restored unit. It then sets the selection to the end, writes unitText through CalendarUtil.getUnitText, defaultUnitText through getRepeatUnitName, and contentText through CalendarUtil.getRepeatDescription. These are the same calls the extra branch of loadIntentData uses. The onCreate comment about ordering needs a sentence about this, and the class header comment also has to say that the state survives a recreation.

restoreRepeatState ignores bundle values that cannot be valid. A type outside 0 to 3, or a negative count, leaves the values from the extra in place. getRepeatUnitName only knows codes 0 to 3, and the field accepts only digits, so such values could only come from a damaged bundle. A count of 0 is allowed through on purpose. The user can type 0 today and is refused with a toast on confirm, and a restored 0 should behave the same way.

Another edge case is an emptied field. The watcher sets repeatCount to 1 when the text is not numeric, so the saved count is 1. restoreRepeatState writes "1" into the field, but the EditText's own restore probably follows with the empty text. The watcher then disables the confirm button and clears contentText, which is the same state the user left. If the EditText did not restore its text, the user would see "1" with the right unit, which still matches the saved fields. Either way, the unit survives.

When the dialog reopens, showRepeatDialog is called after initTexts. At that point defaultUnitText already holds the label for the restored type, which is the label the dialog reads to decide which row to mark. The dialog therefore marks its row the same way it would if the user simply reopened it. I do not change how that marking works, because it is a separate matter from keeping the state. showKeyboardDelayed still runs afterwards, unchanged.

For onDestroy, I dismiss the dialog only when it is showing, set repeatDialog to null, and then call super.onDestroy. Both overrides use the protected visibility of the platform's Activity methods. BaseActivity probably keeps these methods protected, but that still has to be checked. Skin changes are not affected: applySkin already themes the dialog only while it is showing, and a reopened dialog is themed in showRepeatDialog as usual.

Callers are unaffected. RepeatActivity still starts the screen with the same extras and still gets "selfdefinedData" with result code 1. A first start carries no saved bundle, so it follows exactly the old path.

A test should start the screen with "1,3", switch to month and type 6, then recreate the activity and confirm. The result should be "2,6" under "selfdefinedData". A second case should recreate the activity while the dialog is open and check that a dialog is showing again and that no window is leaked. A third should recreate a fresh start with no extra and check that it still confirms "0,1".

@@ -2,9 +2,11 @@
  * Lets the user define a custom repeat interval for a calendar entry: a count typed into a numeric
  * field plus a unit (day, week, month or year) picked from a dialog. It starts from an incoming
  * "type,count" extra, or one day when that extra is absent, and keeps repeatType and repeatCount
- * as shared state. The text watcher and the dialog clicks both write that state and refresh the
- * unit label and description from it. Confirming returns "type,count" under "selfdefinedData" with
- * result code 1, and a count of zero is refused with a toast. Skin changes re-apply themed
+ * as shared state. When the screen is recreated, for example on rotation, that state and an open
+ * unit dialog are brought back in place of the extra. The text watcher and the dialog clicks both
+ * write that state and refresh the unit label and description from it. Confirming returns
+ * "type,count" under "selfdefinedData" with result code 1, and a count of zero is refused with a
+ * toast. Skin changes re-apply themed
  * resources to the screen and to an open dialog.
  */
 package com.priratia.svwentrynaviapp.calendar.newbuild;
@@ -76,20 +78,55 @@
      */
     private int repeatType = 0;
     private LinearLayout repeatLayout;
+    /**
+     * Keys under which the chosen unit, the count and the open state of the unit dialog survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be found before listeners are bound, and the listener must be
         // bound before loadIntentData fills the number field, so that filling it runs the text
-        // watcher with the loaded repeatType.
+        // watcher with the loaded repeatType. A saved state is applied after the extra, so the
+        // unit and count the user chose before a recreation win over the starting values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_defined);
         context = this;
         initViews();
         bindListeners();
         loadIntentData();
+        boolean reopenDialog = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_TYPE)) {
+            restoreRepeatState(savedInstanceState);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         initTexts();
+        if (reopenDialog) {
+            showRepeatDialog();
+        }
         showKeyboardDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, repeatDialog != null && repeatDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; after a
+        // recreation it is opened again from the saved state instead.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+        repeatDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -206,6 +243,25 @@
         }
     }
 
+    private void restoreRepeatState(Bundle state) {
+        int savedType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+        int savedCount = state.getInt(STATE_REPEAT_COUNT, repeatCount);
+        // Values that no unit row or digit field can produce are ignored, keeping what the extra
+        // gave. A count of zero passes, so it is refused on confirm just as when typed.
+        if (savedType < 0 || savedType > 3 || savedCount < 0) {
+            return;
+        }
+        repeatType = savedType;
+        repeatCount = savedCount;
+        // repeatType is assigned before setText so the watcher that setText triggers builds the
+        // texts for the restored unit.
+        numberInput.setText(repeatCount + "");
+        numberInput.setSelection(numberInput.getText().length());
+        unitText.setText(CalendarUtil.getUnitText(repeatType, repeatCount, this));
+        defaultUnitText.setText(getRepeatUnitName(repeatType));
+        contentText.setText(CalendarUtil.getRepeatDescription(repeatType, repeatCount, this));
+    }
+
     public String getRepeatUnitName(int repeatType) {
         // Any code outside 0 to 3 leaves the label empty.
         String name = "";
